A cached user can be served with requested fields missing. The check for whether a header asks for more than the user was fetched with only weighs the length of the two headers. A user fetched with other positions therefore counts as good enough for a request that wants the mobile number, and the number stays empty until the cache runs out. The check should be positive whenever any requested field is absent from the user's header, and otherwise zero, never negative. Asking twice for other positions should name them once. The header text must otherwise stay the same.

compareLength is meant to answer one question: does this header ask for something the user was not fetched with? What it computes is fields.length() minus the length of the user's last query header, so it compares how many characters two comma-separated lists have. That stands in for the real question only when one list is an extension of the other. Once callers add single fields to the same base, the two lists can differ in content while the lengths say nothing useful.

A concrete case: a user was fetched with some base header plus otherPositions, and now a request comes with the same base plus mobile. The suffix ",otherPositions" is 15 characters and ",mobile" is 7, so the present code returns 7 minus 15, which is -8. That reads as "nothing more is asked for", although the mobile number was never requested for this user. Likewise, a user fetched with mobile and then asked for with mail gives 5 minus 7, which is -2, and the mail address is missing.

This matters because the core class treats a result above 0 as an expired cache entry, and it stores the builder's toString() on the user as the last query header. A result of 0 or less therefore most likely means the cached user is handed out as it is. The screen that wanted the mobile number would show nothing, and nothing would signal that the field was simply never fetched.

The cause is that the class keeps its fields as one string and has no notion of a single field name. The with method already works around that by wrapping both sides in commas and searching for the name. I want the builder to hold the names themselves, so that the question "which of mine are not in yours" becomes a plain set difference. The single string is then only the form in which the header leaves the class.

A smaller route would be to keep the string and loop over its parts inside compareLength, reusing the comma-wrapped contains trick against the user's header. It would work, but it would leave the class with two places doing the same string search, plus withOtherPosition, which appends without searching at all. Holding a set settles the three together, and with shrinks to a single add.

withOtherPosition has its own share in the problem. It always appends, so calling it twice yields a header with otherPositions in it twice. Under the length comparison this header is 15 characters longer than the one with a single otherPositions, so a user fetched with the single form looks outdated although it lacks nothing. Routed through with, the second call changes nothing, the header names the field once, and the comparison gives 0.

The order of the names must not move, since the text goes to the server and is also kept on the user. A plain HashSet would shuffle it, so I use a LinkedHashSet, which iterates in insertion order. The constructor splits the list it is given at the commas, and build joins the names again with a comma and no space. A list without repeated names therefore comes out exactly as it went in, with added fields at the end in the order they were asked for, as today. toString simply returns build(), so the two cannot drift apart.

The method keeps its name and its int result, because callers already depend on it being above 0 when more is needed. It becomes the number of missing fields. In the first example the result goes from -8 to 1, and in the second from -2 to 1. When the user's header covers everything, the result is 0, where the present code gives a negative number if that header is longer. A caller that looks for negative values would notice, but the use I know of only tests for more than 0. The name is now a little off; renaming would break callers for no gain, so the comment explains the meaning instead.

A user without a last query header has to keep counting as incomplete. Today null is taken as length 0, so the whole length of the header comes back. With the set, null gives no names, nothing is taken away, and the result is the number of requested fields, which is again above 0. An empty header string splits into one empty name, which matches none of the requested ones, so it ends the same way.

isMax has to follow, because it calls startsWith on the string. Asking whether the set contains all names of MAX_FIELDS keeps its meaning: a builder that began with the full list stays max when fields are added, and one that lacks any of those names is not max. Order no longer plays a part there, which fits what the question is about.

One consequence needs a thought. Some requests that were answered from the cache by accident will now go to the server, which is the point. However, if a refetch replaces the user's header with the new builder's text, two screens that alternate between otherPositions and mobile will each trigger a fetch. That is more traffic than today, but the alternative is absent data. Whether the stored header should be the union of both requests is a question for the code that saves the user, and it still has to be checked there.

A test should pin the incomparable pairs in both directions: a user with otherPositions asked for mobile, and one with mobile asked for otherPositions, both above 0. It should also cover 0 for the same fields in a different order and for a user whose header holds more than is asked, and a positive result for a null header. Finally, it should check that min().build() and max().build() equal their constants, that a second withOtherPosition leaves the text alone, and that isMax stays true for max() with other positions added.

@@ -2,10 +2,14 @@
 
 import com.branoro.model.BaseOrganizationUser;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The fields header of an organisation request: which user fields the server sends, few (min)
  * or all (max), and how long the answer may be taken from the local cache. A user keeps the
- * header it was fetched with, so a request for more fields than that goes to the server again.
+ * header it was fetched with, so a request for any field missing there goes to the server again.
  */
 public class OrgRequestHeaderBuilder {
     public static final String MIN_FIELDS = "uid,appkey,id,cn,en,multiLang,photo,departmentId,departmentName,positionName";
@@ -14,11 +18,21 @@
             + "mainPosition,positionIdx,manager,rank,telephoneNumber,mobile,mail,extras,contactExtras,py,gender,"
             + "empStatus,sourceId,modifyTimestamp,signature";
 
-    private String fields;
+    /** The names of the fields asked for, each once, in the order the header lists them. */
+    private final Set<String> fields;
     private long expireTime = -1;
 
     private OrgRequestHeaderBuilder(String fields) {
-        this.fields = fields;
+        this.fields = fieldsOf(fields);
+    }
+
+    /** The field names a header lists, in its order; none when there is no header. */
+    private static Set<String> fieldsOf(String header) {
+        Set<String> names = new LinkedHashSet<>();
+        if (header != null) {
+            Collections.addAll(names, header.split(","));
+        }
+        return names;
     }
 
     public static OrgRequestHeaderBuilder min() {
@@ -33,15 +47,12 @@
      * Asks for the user's other positions too.
      */
     public OrgRequestHeaderBuilder withOtherPosition() {
-        fields = fields + ",otherPositions";
-        return this;
+        return with("otherPositions");
     }
 
     /** Asks for one more field, unless the header holds it already. */
     private OrgRequestHeaderBuilder with(String field) {
-        if (!("," + fields + ",").contains("," + field + ",")) {
-            fields = fields + "," + field;
-        }
+        fields.add(field);
         return this;
     }
 
@@ -94,26 +105,36 @@
     }
 
     public boolean isMax() {
-        return fields.startsWith(MAX_FIELDS);
+        return fields.containsAll(fieldsOf(MAX_FIELDS));
     }
 
     /**
-     * More than 0 when this header asks for more than the user was fetched with.
+     * How many fields of this header the user was fetched without: more than 0 when the user
+     * lacks something this header asks for, 0 when the user's own header covers it all.
+     * The fields are compared by name, as a longer header need not hold those of a shorter one.
      */
     public int compareLength(BaseOrganizationUser user) {
-        String last = user.getLastQueryHeader();
-        return fields.length() - (last == null ? 0 : last.length());
+        Set<String> missing = new LinkedHashSet<>(fields);
+        missing.removeAll(fieldsOf(user.getLastQueryHeader()));
+        return missing.size();
     }
 
     /**
      * The header's value.
      */
     public String build() {
-        return fields;
+        StringBuilder header = new StringBuilder();
+        for (String field : fields) {
+            if (header.length() > 0) {
+                header.append(',');
+            }
+            header.append(field);
+        }
+        return header.toString();
     }
 
     @Override
     public String toString() {
-        return fields;
+        return build();
     }
 }
